The only corporate sign-up test switches OTP off, so the corporate path through the OTP step is never exercised. Its company fields are also typed only inside the validation table, so no test fills a corporate form in one go. I want a test that completes a corporate sign-up with OTP left at its default and walks through the OTP step to home. It should then confirm that the saved account is corporate, keeps its company name and RC number, and is marked phone-verified. Corporate customers normally pass through OTP, so this path needs coverage.

Two tests cover sign-up end to end today. `individualSignUpWithCountryAddressTermsReferralAndOtp` goes through the OTP step and checks `isPhoneVerified` on the stored account. `corporateFormChecksThenHomeWithoutOtp` first calls `config("is_otp_required", false)` and goes straight from `createAccount` to `NLevelWorkFlowActivity`. So the corporate form is never followed by the OTP screen. The first test calls no `config` at all and still reaches `OTPActivity`, which tells me OTP is required by default. The corporate case most likely to run in practice is therefore the one left untested.

The corporate test is also built around validation. It taps create before each field is filled and types the company name and RC number only as rows of its step table. No helper fills a corporate form in one pass. `fill` covers first name, family name, phone, password and address, which the corporate form also requires, but not `metCompanyName` or `metRcNumber`.

I add a small shared step next to `fill` that types the company name and RC number, and a new test that uses `fill` and this step together. I considered giving `fill` a flag for the corporate fields. That would change a signature two tests already call, and it would mix two forms into one helper. A separate step keeps `fill` as it is and reads naturally in the test: fill the person, then fill the company. I leave the existing corporate test alone. Its whole purpose is to fill fields one at a time so each error appears in turn, and a bulk helper would defeat that.

The new test opens the corporate form for a fresh e-mail, ada@example.com. It confirms the corporate heading and calls `fill(signUp, "Ada")` and then the company step with "Ada Works" and "67890". In the existing test, a fully valid form without a registration type shows a dialog and then `err_select_reg_type`. So I select spinner item 1 before calling `createAccount`, the same index the existing test uses before its own `createAccount`. With the type chosen up front, create should probably go through in one call. What `createAccount` does with the dialogs is defined in the shared steps, so that assumption still needs checking when the test runs. After that the test expects `OTPActivity`, enters the code the stub issued through `enterOtp(otp, otp("ada@example.com"))`, and expects `NLevelWorkFlowActivity`.

The store checks reuse the conventions the corporate test already pins down. With 12345 typed as the RC number, the existing test expects the saved `companyRcNumber` to be RC-12345 and `customerType` to be 1. For the new input 67890, "1 Ada Works RC-67890" follows from those same rules. I also assert `isPhoneVerified` equals 1, as the individual test does. That assertion ties the OTP step to the account and is the new information this test adds. I read the account inside `synchronized (store())`, as the file's header requires.

I do not assert the phone number. `fill` types 08031234567 without choosing a country. The saved form depends on the default country code, which the individual test never shows, because it switches to +233 first. Asserting a guessed prefix would pin down something the file gives no grounds for.

Edge cases follow from the defaults. The test calls `locate(true)` so a fix is available and create does not wait the way the first test does with `locate(false)`. It leaves OTP config untouched, so it depends on the default staying "required". If that default changed, the test would fail at `next(OTPActivity.class)`, which is the right place to notice. The test replaces no server route, so no `finally` restore is needed.

The file header names `openForm` and `fill` as the shared steps defined here. With a third step it would no longer be accurate, so I extend that sentence to include the company step. Nothing outside the file calls these private helpers, and no existing check is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Tests the sign-up form, opened from the launch screen's individual or corporate button, through
- * to the OTP step or straight home. openForm and fill are shared steps here, while createAccount,
- * otp and enterOtp come from Steps. Each result is checked on screen first and then on the account
+ * to the OTP step or straight home. openForm, fill and fillCompany are shared steps here, while
+ * createAccount, otp and enterOtp come from Steps. Each result is checked on screen first and then on the account
  * saved in the store, read while holding the store's lock. Tests that replace a server route
  * restore the account routes in a finally block.
  */
@@ -62,6 +62,12 @@
         type(signUp, R.id.contact, "08031234567");
         type(signUp, R.id.password, "secret1");
         type(signUp, R.id.metAddress, "Yaba, Lagos");
+    }
+
+    /** Fills the corporate-only fields: the company name and its RC number. */
+    private static void fillCompany(Activity signUp, String company, String rcNumber) {
+        type(signUp, R.id.metCompanyName, company);
+        type(signUp, R.id.metRcNumber, rcNumber);
     }
 
     @Test
@@ -179,6 +185,29 @@
     }
 
     @Test
+    public void corporateSignUpWithOtpSavesTheCompany() {
+        locate(true);
+        Activity signUp = openForm("ada@example.com", R.id.tvContCorporate);
+        sees(signUp, R.string.create_corporate_account);
+        fill(signUp, "Ada");
+        fillCompany(signUp, "Ada Works", "67890");
+        // The registration type is chosen up front, so create goes through without the
+        // registration-type error.
+        ((Spinner) signUp.findViewById(R.id.spinner)).setSelection(1);
+        createAccount(signUp, "Ada");
+        // OTP is left at its default here, so the corporate form also leads to the OTP step.
+        Activity otp = next(OTPActivity.class);
+        enterOtp(otp, otp("ada@example.com"));
+        next(NLevelWorkFlowActivity.class);
+        synchronized (store()) {
+            Store.Account ada = store().byEmail("ada@example.com");
+            // The account is corporate, keeps its company, and is verified by the OTP step.
+            assertEquals("1 Ada Works RC-67890", ada.customerType + " " + ada.companyName + " " + ada.companyRcNumber);
+            assertEquals(1, ada.isPhoneVerified);
+        }
+    }
+
+    @Test
     public void signUpGoesOnWhenTheCountryLookupFails() {
         config("is_otp_required", false);
         locate(true);
